A page of headers comes back as the messages plus the total the container holds, and nothing more. Every caller that pages through a folder, a thread or a search has to remember which offset it asked for, work out where the next page starts, and decide on its own whether anything is left. The server can also report a total that the pages never reach. The page result should say where it sits and whether another page follows. It should also be possible to ask for the following page of the same container without setting the container up again.

Today onPostExecuteRequest parses the "messages" array and reads "total". It wraps both in a Result that holds only the list of headers and the count. The offset and limit the request was made with live in Params. Only the offset has a getter there, and the Result never sees either value. So a handler that receives the status knows that the container holds, say, 45 headers and that it got 20 of them. It does not know whether those were the first 20 or the last 20.

The callers show the consequence. The handlers in the fragments package cast the data to Result, and two of them read getCount to set an item count. The headers manager builds Params from its own getOffset and getLimit. The position of the page therefore has to be tracked next to the command rather than carried by it. Each caller that wants to load more has to repeat the same arithmetic.

There is a second, quieter gap in the same spot. The server's total is a snapshot. If messages are deleted between requests, a page can come back empty while the total still claims more. A caller that only compares its own running offset with getCount then keeps asking for a page that never arrives. I want the rule for "is there more" in one place, and I want it to stop on an empty page.

I am going to keep the work inside the command's own job, which is describing one page of one container. Result gets the offset and limit the page was requested with. They come from getParams() at the point where Result is built, next to the existing getOffset and a new getLimit on Params. From those, Result can answer getOffset, getLimit and getNextOffset. getNextOffset is the offset plus the number of headers actually received, not plus the limit. It can also answer hasMore and getRemaining.

Using the received size rather than the requested limit matters. If the server sends fewer rows than asked, for instance because a row was dropped, stepping by the limit would skip headers. Stepping by what arrived never skips anything. At worst it asks again from the right place.

hasMore is true only when the page is not empty and getNextOffset is strictly less than the count. The emptiness check is what breaks the loop described above. getRemaining is the count minus getNextOffset, clamped at zero. That clamp covers a total that shrank below the position already reached.

The existing two-argument Result constructor is public, so I keep it. It delegates with offset 0 and a limit equal to the number of headers, which treats the list as a first page that is complete in itself. Anything that constructs a Result that way today keeps getting the same headers and count from the same getters. The new getters then give sensible values rather than failing. The new four-argument constructor is the one onPostExecuteRequest uses.

For continuing through a container, Params gets a method that returns a copy with a different offset. The copy carries the same login, the same limit, and the same folder, thread and from values. The container fields are public and set after construction by the manager factories, so a caller holding the Params of the last request could not rebuild them through the constructor alone. It would have to know which factory set what. Copying all three fields keeps whatever combination the factory chose without this class judging it. login and limit stay final and private, so the copy goes through the normal constructor.

I considered a different shape: a helper on Result that builds the next Params itself. That would make Result hold on to request state that belongs to Params, and it would tie the data object of an OK status to the request type. Keeping the copy on Params and the position on Result lets a caller combine them as getParams-like state plus getNextOffset. Each class keeps its own concern.

Take two examples. A request with offset 0 and limit 20 gets 20 headers and a total of 45. Today the Result says 20 headers and 45, and nothing else. After the change it also says offset 0, next offset 20, hasMore true and remaining 25. A request with offset 40 and limit 20 gets 5 headers and a total of 45. Today it is again just 5 headers and 45. Now it says next offset 45, hasMore false and remaining 0. If the same offset-40 request came back with an empty list while the total stayed at 45, hasMore is false. getNextOffset stays 40 and getRemaining reports 5. A caller can show that number but is not told to keep fetching.

Nothing about the request, the error mapping in onExecute or the parsing changes. The same query parameters go out. The same 404, 401 and 503 mapping applies. Row and object headers are parsed exactly as before, and a malformed body still raises PostExecuteException with the same message. The class comment and the two nested class comments get a sentence each, so they describe the extra page information and the ability to carry Params over.

A test should pin down a few things. getNextOffset follows the received size and not the limit. hasMore is false for an empty page even when the count is larger. getRemaining never goes negative when the count is below the offset. The two-argument constructor yields offset 0. And a copied Params keeps folder, thread and from, plus login and limit, while changing only the offset.

@@ -30,6 +30,9 @@
  * is a Result; a folder the server does not have gives ERROR_FOLDER_NOT_EXIST, a protected folder
  * not opened with its password FOLDER_ACCESS_DENIED (with the folder's id), an account whose IMAP
  * activation is not ready IMAP_ACTIVATION_NOT_READY.
+ * <p>
+ * The Result also tells where the page sits in the container and whether a following page
+ * exists; the Params of a request can be carried over to the following page of the same container.
  */
 @UrlPath(segments = {"api", "v1", "messages"})
 public class HeadersCommand extends NetworkCommand<HeadersCommand.Params, CommandStatus<?>> {
@@ -67,14 +70,16 @@
                 JSONArray row = messages.optJSONArray(i);
                 headers.add(row != null ? rowParser.parseMessage(row) : parser.parseMessage(messages.getJSONObject(i)));
             }
-            return new CommandStatus.OK<>(new Result(headers, json.getLong("total")));
+            return new CommandStatus.OK<>(new Result(headers, json.getLong("total"),
+                    getParams().getOffset(), getParams().getLimit()));
         } catch (JSONException e) {
             throw new PostExecuteException("Malformed headers", e);
         }
     }
 
     /**
-     * The account, the container (one of folder, thread, from) and the page.
+     * The account, the container (one of folder, thread, from) and the page. A copy for another
+     * position of the same container and page size is made with withOffset.
      */
     public static class Params {
         @Param(method = HttpMethod.GET, name = "login")
@@ -99,18 +104,46 @@
         public int getOffset() {
             return offset;
         }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * The same account, container and page size, starting at the given position; used to ask
+         * for the page that follows a Result, with Result.getNextOffset as the position.
+         */
+        public Params withOffset(int offset) {
+            Params params = new Params(login, offset, limit);
+            params.folder = folder;
+            params.thread = thread;
+            params.from = from;
+            return params;
+        }
     }
 
     /**
-     * The headers of the page and the number of headers the container holds.
+     * The headers of the page, the number of headers the container holds and the position and
+     * size the page was asked for with.
      */
     public static class Result {
         private final List<MailMessage> headers;
         private final long count;
+        private final int offset;
+        private final int limit;
 
+        /**
+         * A page taken as the first one, asked for with exactly as many headers as it holds.
+         */
         public Result(List<MailMessage> headers, long count) {
+            this(headers, count, 0, headers.size());
+        }
+
+        public Result(List<MailMessage> headers, long count, int offset, int limit) {
             this.headers = headers;
             this.count = count;
+            this.offset = offset;
+            this.limit = limit;
         }
 
         public List<MailMessage> getHeaders() {
@@ -120,5 +153,35 @@
         public long getCount() {
             return count;
         }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * The position right after the headers received, which may be short of offset + limit.
+         */
+        public int getNextOffset() {
+            return offset + headers.size();
+        }
+
+        /**
+         * Whether a following page should be asked for. An empty page never has more, even if the
+         * count says otherwise, so that a stale count does not make callers ask again forever.
+         */
+        public boolean hasMore() {
+            return !headers.isEmpty() && getNextOffset() < count;
+        }
+
+        /**
+         * The number of headers the container holds past this page, never below zero.
+         */
+        public long getRemaining() {
+            return Math.max(0L, count - getNextOffset());
+        }
     }
 }
